The CMS screens are only partly covered by these tests. Only the second row of the Downloads list is ever clicked. The Facilities list is never opened, because its Intent is only inspected. The error-status test stops at About Us, Contact Us and the menu, so nothing checks what the CMS detail screen does when its page request fails.

I want tests that show three things:
- Every row of both CMS lists opens the detail screen for its own page id.
- A Facilities page actually loads.
- A failed detail request leaves the detail screen empty.

Without these, a row wired to the wrong id would go unnoticed.

Today `cmsMenuListsItsPagesAndAPageShowsItsText` picks Facilities only to read the extras of the Intent it produces. It checks the `title` extra and that the first entry of the serialized `data` list has id "21", and never starts that screen. It then starts the Downloads list, clicks only the second row and checks that the started Intent carries id "12". The first Downloads row is clicked in the banner and offline tests, but only as a way to get a detail screen. Nothing compares its id with the page list. So a list adapter that sent a fixed id, or the id of the wrong position, would pass as long as position 1 happened to be right.

The `data` extra is already the source the list builds its rows from. The existing comment says the Downloads rows "come from the Intent extras and no request is made for them". That gives an expectation that does not depend on stub data I would have to restate. Row i must send `pages.get(i).getId()` as its `id` extra. I prefer this to hard-coding more ids and titles from the stub server, since only "21", "12", "Membership Form" and "Fee Structure" are pinned in this file.

I will write a helper next to the other assertion helpers. It takes the started list screen and the Intent that started it, and reads the `data` extra with the same unchecked cast the existing test uses. It then checks that the adapter's item count equals the list size. It lays out the list once through `list`, then for each position clicks `R.id.cardItem` and reads the next started Intent. It checks that this Intent targets `CMSDetailActivity` and carries the matching id. It also asserts that no further Intent is queued. Because `getNextStartedActivity` removes what it returns, a null after each read proves the click started exactly one screen. The helper returns the collected detail Intents as an `ArrayList<Intent>`, so callers can start a detail screen from any of them without clicking again.

The new test starts from `mainWithCms`, since Downloads and Facilities only exist once the menu has four entries. It runs the helper over the Downloads list, then over a started Facilities list. On the Facilities screen it also checks that the header shows "Facilities", matching the `title` extra the existing test already reads.

For the Facilities list as built from its Intent, the first returned Intent must carry "21". That ties the row to what the menu Intent carried, instead of just restating the extra. Starting `CMSDetailActivity` from that Intent and waiting until its title is non-empty shows that a Facilities page really loads by id. I then assert that the `page` text is non-empty. The existing test calls `page` straight after the same title wait, so the title and the WebView load probably arrive together.

For Downloads the helper expects two rows, because the existing test asserts an item count of 2. For a two-page `data` list with ids A and B, the current lines check only that the row at position 1 sends "12". With the helper, position 0 must send A and position 1 must send B, and each click must queue exactly one Intent. A Facilities list longer than the screen could leave a view holder unbound after `laidOut`. That is a probable edge case. The Facilities list is probably short in the stub data, and `findViewHolderForAdapterPosition` would fail loudly with a null rather than pass silently.

The second gap is the error path for the detail screen. `errorStatusLeavesThePagesEmpty` points `Constants.WebServicePath` at a path the stub server does not serve, before `MainActivity` starts. The menu then never gains the CMS entries, and the existing test asserts exactly that with a size of 2. So a detail screen cannot be reached through the menu on that path.

The way out is to build the detail Intent while the service path is still good. The test starts from `mainWithCms`, opens Downloads and collects the row Intents with the same helper. Only then does it switch the path and start `CMSDetailActivity` from the first Intent. After `settle()` the title must still be empty and the WebView must have had no `loadDataWithBaseURL` call, which mirrors the checks the offline test makes on its detail screen. The existing error test sets the path directly without restoring it, so the shared test base probably resets it between tests. I rely on the same.

I am not sure the detail screen hides a `progressCircular` of its own, so I do not wait on a spinner as the About Us and Contact Us error check does. `settle()` is the call the offline test uses to let pending work finish before asserting emptiness, and that is enough here.

Comments need matching. The class header describes the offline and error-status tests, so it gains a sentence on the new coverage. In the existing CMS test, the comment saying the Facilities Intent "is only inspected" stays true for that test. I will add that the Facilities list itself is opened in the row test, so a reader does not take it as a gap. No existing assertion is removed or loosened, and the helper only reuses calls the file already makes: `list`, `start`, `text`, `page`, `shadowOf` and `waitUntil`. No new import is needed, because `ArrayList` and `assertNull` are already imported.

@@ -6,7 +6,9 @@
  * before building that activity with it. mainWithCms waits for the two CMS entries to join the two
  * fixed ones, so any test that picks Downloads or Facilities has to start from it. The offline and
  * error-status tests switch off the network or change the service path before starting screens,
- * then check that each screen stays empty.
+ * then check that each screen stays empty. assertRowsOpenTheirPages clicks every row of a CMS list
+ * and checks that each opens the detail screen for the id of its own entry in the Intent's page
+ * list, which also lets a detail Intent be captured before the service path is broken.
  */
 package com.quaneria.glia.activities;
 
@@ -133,6 +135,25 @@
         dialog.dismiss();
     }
 
+    /** Clicks every row of a started CMS list and returns the detail Intents, one per row, in order. */
+    private static ArrayList<Intent> assertRowsOpenTheirPages(CMSListActivity cmsList, Intent listIntent) {
+        // The rows are built from the "data" extra, so row i must send the id of entry i.
+        ArrayList<CMSResponse.CMS.Sub> pages = (ArrayList<CMSResponse.CMS.Sub>) listIntent.getSerializableExtra("data");
+        RecyclerView rv = list(cmsList, R.id.cmsRecyclerView);
+        assertEquals(pages.size(), rv.getAdapter().getItemCount());
+        ArrayList<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cardItem).performClick();
+            Intent intent = shadowOf(cmsList).getNextStartedActivity();
+            assertEquals(CMSDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(pages.get(i).getId(), intent.getStringExtra("id"));
+            // Nothing else may be queued, so each click started exactly one screen.
+            assertNull(shadowOf(cmsList).getNextStartedActivity());
+            opened.add(intent);
+        }
+        return opened;
+    }
+
     @Test
     public void aboutUsShowsTheTextAndTheBannerStrip() {
         AboutUsActivity about = start(AboutUsActivity.class, pick(Robolectric.setupActivity(MainActivity.class), "About Us"));
@@ -188,8 +209,8 @@
         // lists them.
         assertEquals("Downloads", menu.getItem(2).getTitle().toString());
         assertEquals("Facilities", menu.getItem(3).getTitle().toString());
-        // The Facilities Intent is only inspected: it carries the menu title and the page list as
-        // a serializable "data" extra.
+        // The Facilities Intent is only inspected here: it carries the menu title and the page
+        // list as a serializable "data" extra. Its list screen is opened in the row test below.
         Intent facilities = pick(main, "Facilities");
         assertEquals("Facilities", facilities.getStringExtra("title"));
         assertEquals("21", ((ArrayList<CMSResponse.CMS.Sub>) facilities.getSerializableExtra("data")).get(0).getId());
@@ -215,6 +236,23 @@
         waitUntil(() -> !text(detail, R.id.textTitle).isEmpty());
         assertEquals("Fee Structure", text(detail, R.id.textTitle));
         assertTrue(page(detail).endsWith("<table><tr><td>Annual fee</td><td>Rs. 5000</td></tr></table>"));
+    }
+
+    @Test
+    public void everyCmsRowOpensTheDetailOfItsOwnPage() {
+        MainActivity main = mainWithCms();
+        Intent downloads = pick(main, "Downloads");
+        assertRowsOpenTheirPages(start(CMSListActivity.class, downloads), downloads);
+
+        Intent facilities = pick(main, "Facilities");
+        CMSListActivity facilitiesList = start(CMSListActivity.class, facilities);
+        assertEquals("Facilities", text(facilitiesList, R.id.textTitle));
+        ArrayList<Intent> pages = assertRowsOpenTheirPages(facilitiesList, facilities);
+        // The first Facilities row sends the same id the menu Intent carried for it.
+        assertEquals("21", pages.get(0).getStringExtra("id"));
+        CMSDetailActivity detail = start(CMSDetailActivity.class, pages.get(0));
+        waitUntil(() -> !text(detail, R.id.textTitle).isEmpty());
+        assertTrue(page(detail).length() > 0);
     }
 
     @Test
@@ -304,4 +342,18 @@
         // On an error status the CMS entries are not added to the menu.
         assertEquals(2, openMenu(main).size());
     }
+
+    @Test
+    public void errorStatusLeavesTheCmsDetailEmpty() {
+        // On an error status the menu has no CMS entries, so the detail Intent is captured while
+        // the service path still works.
+        MainActivity main = mainWithCms();
+        Intent downloads = pick(main, "Downloads");
+        Intent detailIntent = assertRowsOpenTheirPages(start(CMSListActivity.class, downloads), downloads).get(0);
+        Constants.WebServicePath = server.baseUrl() + "Missing/Service/";
+        CMSDetailActivity detail = start(CMSDetailActivity.class, detailIntent);
+        settle();
+        assertEquals("", text(detail, R.id.textTitle));
+        assertNull(shadowOf((WebView) detail.findViewById(R.id.textWebView)).getLastLoadDataWithBaseURL());
+    }
 }
